A desktop text style has to be written down twice today: once as a named property and again, with its name typed as a string, in the `roles` list. If the second step is forgotten or the name is misspelled, nothing complains and anything that goes through `roles` gets an incomplete or wrong picture. Declaring a style should be enough for it to appear there under its own name. Existing names, values, order and per-read recomputation must stay as they are.

Each style in `DesktopType` is a property whose getter copies `baseStyle` and sets its own numbers. `roles` then repeats all ten as pairs such as "bodySmall" to `bodySmall`. The only things tying the two together are two comments: the one on the object asks people to extend `roles`, and the one on `roles` admits that a new style appears only when added by hand. The compiler checks neither that the list is complete nor that a string matches its property, so the object is not really the single source it claims to be.

A concrete case shows it. Suppose someone adds a `label` style at 13.sp between `body` and `bodySmall`. Under the present lines `DesktopType.label` works, yet `roles` still has ten entries and goes from "body" straight to "bodySmall". If they do add it but type "lable", the list carries that name without complaint. With the declaration as the only source, the same single line gives eleven entries, with "label" sitting between "body" and "bodySmall". For the styles that exist now the result is unchanged: the sixth pair is still "body" with 14.sp text and a 20.sp line height.

I want the name to come from the property itself, and a property delegate gives exactly that. A small private `role` function returns a `PropertyDelegateProvider`; when the object initialises, the provider receives the property, records its name along with the block that builds the style, and hands back a `ReadOnlyProperty` that runs the block. A private enum or a map of specifications would also produce the list, but each style would still need a named property pointing at its entry, so I would only be moving the duplication. Finding the properties through reflection would probably need an extra library and would not promise declaration order.

The trap is freshness. The direction and alignment helpers are asked again on every read, and a delegate that stored a finished `TextStyle` would freeze whatever they returned at first access. So I store the block, not its result. Reading `heroTitle` runs `baseStyle.copy(...)` each time, and `roles` runs every recorded block each time it is read, just as the getters do now. A plain `lazy` would be wrong here for the same reason.

Initialisation order matters too. Object properties initialise from top to bottom, so the list that collects the entries has to stand above the first style, and I say so in its comment. Styles register in the order they are written, which is already the order `roles` uses, so no consumer sees a reshuffle. Renaming a property will now rename its entry as well, which is what the old comment asked for by hand. Callers keep the same property names and the `TextStyle` type, so `SelnoTraApp.kt`, which passes `DesktopType.sectionTitle` as a `Text` style, compiles as before. The comments that call every style a getter or ask for `roles` to be extended need rewording.

A test should pin the ten names in their current order and check that each pair equals the property of that name. It should also check a few values, for instance `overline` at 11.sp, bold, with 1.sp letter spacing and a 14.sp line height. If the alignment helper can be switched in a test, which I still have to check, reading a style before and after the switch would guard against someone caching the result later.

@@ -1,6 +1,6 @@
 /*
  * Defines the desktop UI's named text styles, each copying one shared base and setting its own
- * size, weight, letter spacing and line height. Every style is a getter, so each read rebuilds the
+ * size, weight, letter spacing and line height. Every style is computed, so each read rebuilds the
  * base and calls desktopTextDirection() and desktopTextAlign() again; roles offers the same ten
  * styles as name/style pairs.
  */
@@ -10,10 +10,12 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.sp
+import kotlin.properties.PropertyDelegateProvider
+import kotlin.properties.ReadOnlyProperty
 
 /**
- * Single source for Desktop text roles. Extend [roles] when new roles are
- * introduced.
+ * Single source for Desktop text roles. A style declared here through [role]
+ * joins [roles] by itself.
  */
 object DesktopType {
     /**
@@ -31,27 +33,32 @@
             textAlign = desktopTextAlign()
         )
 
-    val heroTitle: TextStyle get() = baseStyle.copy(fontSize = 30.sp, fontWeight = FontWeight.Bold, letterSpacing = (-0.5).sp, lineHeight = 36.sp)
-    val pageTitle: TextStyle get() = baseStyle.copy(fontSize = 28.sp, fontWeight = FontWeight.Bold, letterSpacing = (-0.4).sp, lineHeight = 34.sp)
+    /** Filled by [role] while the object initialises, so it must stay above the first style. */
+    private val declared = mutableListOf<Pair<String, () -> TextStyle>>()
+
+    /** Records the declared property under its own name; [style] runs again on every read. */
+    private fun role(style: () -> TextStyle) = PropertyDelegateProvider { _: DesktopType, property ->
+        declared += property.name to style
+        ReadOnlyProperty<DesktopType, TextStyle> { _, _ -> style() }
+    }
+
+    val heroTitle: TextStyle by role { baseStyle.copy(fontSize = 30.sp, fontWeight = FontWeight.Bold, letterSpacing = (-0.5).sp, lineHeight = 36.sp) }
+    val pageTitle: TextStyle by role { baseStyle.copy(fontSize = 28.sp, fontWeight = FontWeight.Bold, letterSpacing = (-0.4).sp, lineHeight = 34.sp) }
     /**
      * Holds the same values as pageTitle, yet changing one leaves the other as it is.
      */
-    val metricValue: TextStyle get() = baseStyle.copy(fontSize = 28.sp, fontWeight = FontWeight.Bold, letterSpacing = (-0.4).sp, lineHeight = 34.sp)
-    val cardTitle: TextStyle get() = baseStyle.copy(fontSize = 20.sp, fontWeight = FontWeight.Bold, letterSpacing = (-0.2).sp, lineHeight = 26.sp)
-    val sectionTitle: TextStyle get() = baseStyle.copy(fontSize = 16.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 0.sp, lineHeight = 22.sp)
-    val body: TextStyle get() = baseStyle.copy(fontSize = 14.sp, letterSpacing = 0.sp, lineHeight = 20.sp)
-    val bodySmall: TextStyle get() = baseStyle.copy(fontSize = 13.sp, letterSpacing = 0.sp, lineHeight = 18.sp)
-    val caption: TextStyle get() = baseStyle.copy(fontSize = 12.sp, letterSpacing = 0.sp, lineHeight = 16.sp)
-    val micro: TextStyle get() = baseStyle.copy(fontSize = 11.sp, letterSpacing = 0.1.sp, lineHeight = 15.sp)
-    val overline: TextStyle get() = baseStyle.copy(fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp, lineHeight = 14.sp)
+    val metricValue: TextStyle by role { baseStyle.copy(fontSize = 28.sp, fontWeight = FontWeight.Bold, letterSpacing = (-0.4).sp, lineHeight = 34.sp) }
+    val cardTitle: TextStyle by role { baseStyle.copy(fontSize = 20.sp, fontWeight = FontWeight.Bold, letterSpacing = (-0.2).sp, lineHeight = 26.sp) }
+    val sectionTitle: TextStyle by role { baseStyle.copy(fontSize = 16.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 0.sp, lineHeight = 22.sp) }
+    val body: TextStyle by role { baseStyle.copy(fontSize = 14.sp, letterSpacing = 0.sp, lineHeight = 20.sp) }
+    val bodySmall: TextStyle by role { baseStyle.copy(fontSize = 13.sp, letterSpacing = 0.sp, lineHeight = 18.sp) }
+    val caption: TextStyle by role { baseStyle.copy(fontSize = 12.sp, letterSpacing = 0.sp, lineHeight = 16.sp) }
+    val micro: TextStyle by role { baseStyle.copy(fontSize = 11.sp, letterSpacing = 0.1.sp, lineHeight = 15.sp) }
+    val overline: TextStyle by role { baseStyle.copy(fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp, lineHeight = 14.sp) }
 
     /**
-     * Each string matches its property's name; a new style appears here only when added by hand.
+     * Every style above in declaration order, each paired with its property's name.
      */
     val roles: List<Pair<String, TextStyle>>
-        get() = listOf(
-            "heroTitle" to heroTitle, "pageTitle" to pageTitle, "metricValue" to metricValue,
-            "cardTitle" to cardTitle, "sectionTitle" to sectionTitle, "body" to body,
-            "bodySmall" to bodySmall, "caption" to caption, "micro" to micro, "overline" to overline
-        )
+        get() = declared.map { (name, style) -> name to style() }
 }
